The call notifier's dispatch is hard to read and easy to break. The eleven call-state IDs appear as bare numbers, in no numeric order, so a reader has to work out from the callbacks that 6 means held and 9 means unknown. They also share one long switch with the other call events, and the disconnect case decodes its payload inline. Make every state ID readable where it is dispatched, and separate state changes from other call events. Observers must keep getting exactly the same callbacks with the same arguments, and unrecognised IDs must still be ignored.

The class turns an integer event ID and an untyped payload into one callback on a call observer. For the IDs 0 through 10 the switch in run uses plain literals, and the only explanation is a comment at the top of the file saying that they share their values with the call states in PCCallStateConstants, with 7 and 5 as examples. For the other nine a reader has to infer the meaning from the method called underneath. Nothing is dispatched wrongly today; the weakness is that a wrong number would look just as plausible as a right one.

The order makes this worse. The labels run 1, 0, 7, 8, 4, 2, 6, 3, 5, 9, 10, so checking that every state is covered means ticking numbers off by hand. Straight after 10 the same switch carries on with CALL_PARKED, which is a named constant for a different sort of thing: something that happens to a call, not a state it enters. PCCall passes a variable called state as the event ID when it builds this notifier, so the distinction already exists on the sending side and is only blurred here.

I want each state label to carry a name, and the obvious candidate is PCCallStateConstants itself. I am not taking it, because the comment vouches for only two names there, DISCONNECTED and TALKING, and I would have to check that each of the eleven has a counterpart that reads well beside its callback. Private constants with a STATE_ prefix, named after the callback each one triggers, keep the mapping exact and local. The price is a second set of names for the same numbers, so the comment above them says where the values come from and that they must agree.

The prefix also earns its place. The class picks up inherited constants such as CALL_PARKED, and STATE_ keeps the two groups apart at a glance. Because the new constants are private, nothing outside the class can start to depend on them, and they are compile-time int constants, so they are valid case labels just as the literals are.

The second step is to let run deal with the states only and hand every other ID to a private method, notifyCallEvent, from the default branch. I considered just adding a comment between the two halves of the existing switch, but that leaves one method doing two jobs, and the payload-heavy cases would still crowd the simple ones. Delegating from default needs no range test such as "ID at most 10", which would be one more bare number to keep in step.

There is one trade-off in the split. With a single switch the compiler rejects a CALL_ constant that collides with a state number, since duplicate labels do not compile. With two switches such a collision would compile and the state would win silently. Today the values cannot overlap, precisely because the single switch compiles, so nothing changes now, and I think the clearer structure is worth losing that accidental check. A small test on the constants can take over its role.

The disconnect case is the one state that does real decoding inline: it starts from false, checks whether the payload is a Boolean, and unboxes it. I am moving that into isCcmFailure, so that the case becomes a single call like its neighbours. The rule stays as it is, including the part that matters most: any payload that is not a Boolean, null included, counts as no CCM failure. The comment stating that rule moves with the code.

Take ID 7 with Boolean.TRUE as payload. The present lines set ccmFailure to true and call disconnected with the call and true. With the new lines STATE_DISCONNECTED is 7, isCcmFailure finds a Boolean and returns its value, and the observer again gets true. With ID 7 and a String payload, the instanceof check fails in both forms and the observer gets false, with no exception.

For ID 8 nothing moves except the label: the payload is still cast to IPCCall.FailureCause and handed to failed, so a payload of another type still throws ClassCastException, and null still goes through as null. For the ID equal to CALL_PARKED, run now finds no state label, goes to default, and notifyCallEvent calls parked with the payload cast to String. An ID that matches no label in either switch reaches the second default and is dropped, as it is now.

I am leaving the order of the state cases alone. Every case ends in a break, so order has no effect, and keeping it makes it easy to confirm that each callback still sits under its own number. The ascending list belongs in the constants, where a gap would stand out. The file's opening comment has to change too, because it says the IDs are written as literals, and the description of run should say that it hands on the IDs that are not states.

A test should drive run with a recording observer for each of 0 through 10, using the raw numbers and not the names, since a swapped pair of constants is the likeliest slip here. It should also cover ID 7 with TRUE, FALSE, null and a non-Boolean payload, one ID from the other group such as CALL_PARKED, and an unknown ID that must reach no callback. A check that none of the inherited call event constants falls between 0 and 10 would replace the duplicate-label protection.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one call event to a call observer. run casts the stored entity to PCCall and the
  * observer to PCCallObserver, picks the callback from eventID, and unpacks appData into that
- * callback's arguments. IDs 0 through 10 are written as literals and share their values with the
- * call states in PCCallStateConstants; for example, 7 matches DISCONNECTED and 5 matches TALKING.
- * The remaining IDs are named constants.
+ * callback's arguments. IDs 0 through 10 are call states, named by the STATE_ constants below; they
+ * share their values with PCCallStateConstants, where for example 7 matches DISCONNECTED and 5
+ * matches TALKING. The remaining IDs are inherited constants, and run passes them on to
+ * notifyCallEvent.
  */
 package com.cisco.uc.core.provider.deskphone.phonecontrol;
 
@@ -15,58 +16,78 @@
  */
 public class PCCallEventNotifier extends PCEventNotifier implements PCEventConstants {
 
+    // Event IDs that report a call state, each named after the callback it triggers. The values
+    // must agree with the call states in PCCallStateConstants.
+    private static final int STATE_NEW_CALL = 0;
+    private static final int STATE_INITIATED = 1;
+    private static final int STATE_DIALING = 2;
+    private static final int STATE_IN_PROGRESS = 3;
+    private static final int STATE_ALERTING = 4;
+    private static final int STATE_TALKING = 5;
+    private static final int STATE_HELD = 6;
+    private static final int STATE_DISCONNECTED = 7;
+    private static final int STATE_FAILED = 8;
+    private static final int STATE_UNKNOWN = 9;
+    private static final int STATE_PASSIVE = 10;
+
     public PCCallEventNotifier(PCEntity object, PCCallObserver observer, int eventID, Object appData) {
         super(object, observer, eventID, appData);
     }
 
     /**
-     * Calls the observer's callback.
+     * Calls the observer's callback.  Call states are handled here; every other event ID is
+     * handed on to <code>notifyCallEvent</code>.
      */
     @Override
     public void run() {
         PCCallObserver obs = (PCCallObserver) observer;
         PCCall obj = (PCCall) object;
         switch (eventID) {
-        case 1:
+        case STATE_INITIATED:
             obs.initiated(obj);
             break;
-        case 0:
+        case STATE_NEW_CALL:
             obs.newCall(obj);
             break;
-        case 7:
-            // Any appData that is not a Boolean, null included, reports the disconnect as not
-            // caused by a CCM failure.
-            boolean ccmFailure = false;
-            if (appData instanceof Boolean) {
-                ccmFailure = ((Boolean) appData).booleanValue();
-            }
-            obs.disconnected(obj, ccmFailure);
+        case STATE_DISCONNECTED:
+            obs.disconnected(obj, isCcmFailure());
             break;
-        case 8:
+        case STATE_FAILED:
             IPCCall.FailureCause cause = (IPCCall.FailureCause) appData;
             obs.failed(obj, cause);
             break;
-        case 4:
+        case STATE_ALERTING:
             obs.alerting(obj);
             break;
-        case 2:
+        case STATE_DIALING:
             obs.dialing(obj);
             break;
-        case 6:
+        case STATE_HELD:
             obs.held(obj);
             break;
-        case 3:
+        case STATE_IN_PROGRESS:
             obs.inProgress(obj);
             break;
-        case 5:
+        case STATE_TALKING:
             obs.talking(obj);
             break;
-        case 9:
+        case STATE_UNKNOWN:
             obs.unknown(obj);
             break;
-        case 10:
+        case STATE_PASSIVE:
             obs.passive(obj);
             break;
+        default:
+            notifyCallEvent(obs, obj);
+            break;
+        }
+    }
+
+    /**
+     * Calls the callback for an event ID that is not a call state.
+     */
+    private void notifyCallEvent(PCCallObserver obs, PCCall obj) {
+        switch (eventID) {
         case CALL_PARKED:
             obs.parked(obj, (String) appData);
             break;
@@ -99,4 +120,12 @@
             break;
         }
     }
+
+    /**
+     * Decodes the appData of a disconnect.  Any appData that is not a Boolean, null included,
+     * reports the disconnect as not caused by a CCM failure.
+     */
+    private boolean isCcmFailure() {
+        return appData instanceof Boolean && ((Boolean) appData).booleanValue();
+    }
 }
